The auto killer spawner accepts a mob soul and a core by hand, but nothing can ever be taken back out. Once a soul or core is in, the only way to change it is to swap it for another item of the same kind. There is no way to empty the spawner, recover an expensive core, or turn it back into a plain tier-1 spawner without breaking it. Using the spawner with an empty hand should take the contents back out, the core first and then the soul. Each item taken should go to the player, and the spawner should update for the client as it does on insertion.

Today `insert` is the only way a player changes what the spawner holds. It looks at the held stack and picks slot 0 for `ModItems.mobSoul` or slot 1 for any item in `getCores()`. It moves one item from the hand into that slot and gives the previous occupant back to the player, or drops it at their feet. It then calls `func_70296_d` and `markToSync`. Every path through it puts something in. Whatever was there before only comes back when a like item replaces it. A spawner that holds a chaotic core can be downgraded to a draconic core, but never emptied.

An empty hand is the natural gesture for taking out. Today it falls through the same path as any other item. `item` becomes null and the slot choice then depends on whether `getCores()` contains null. Normally it does not, so `insert` returns false and nothing happens. Should any of the core fields probably be null, because an item is disabled, `contains(null)` would be true. The empty hand would then pick slot 1, take nothing from the hand, and pop the current core out. That would be an accidental and inconsistent form of what I want. Routing an empty hand to its own branch before the slot choice makes the behaviour deliberate and independent of the core list.

Nothing shown calls `insert`; the block only reads `getSpawnableEntity` and `getSpawnsAmount` from the tile. Keeping the entry point as `insert` means whatever calls it needs no change. The empty-hand handling lives in a private `extract` helper that `insert` calls when `held` is null. I did consider a separate public method that the block would call on a sneak-use. That would need the block to change as well, and an empty-hand use already has no meaning today. I would rather give it one than add a second gesture.

Taking an item out has to choose a slot. I take slot 1 first when it is occupied, otherwise slot 0. The core is a modifier on the soul. `getSpawnsAmount` already treats a missing core as tier 1, so removing it first leaves a working spawner for the same mob. Only a second use clears the mob itself. If both slots are empty, `extract` returns false, so a caller sees the same result it sees today for an empty hand on an empty spawner.

Returning an item to the player is now needed in two places: the old occupant during a swap, and the removed item during extraction. Both follow the same rule as the current code. Add the stack to the player's inventory with `func_70441_a`, and if that fails, drop it with `func_71019_a(stack, false)`. I pull that rule into a small static `giveBack` helper that ignores a null stack. The swap path then reads the same as before, but through the helper. Its result is unchanged: a null `old` still gives nothing back, and a non-null one is still added or dropped exactly as now.

After a removal the tile must behave as it does after an insertion. It is marked dirty with `func_70296_d` so the change is saved, and `markToSync` is called so the client rebuilds its view. The client builds `spawnableEntityObj` in `func_145839_a` from `getSpawnableEntity()`. Once the soul is gone, that returns null and the field becomes null, which the renderer already has to cope with for a fresh spawner. That holds if the sync probably goes through the same read, as the field's comment suggests. Nothing about the saved data changes. The same two slots hold the same kinds of stacks, and an empty slot is something the format already stores for a new spawner.

As an example, take a spawner holding a soul named "Mob" and a wyvern core, used by a player with an empty hand. Today `insert` returns false, `getSpawnsAmount` stays 2 and `getSpawnableEntity` stays "Mob". With the new lines, the first use puts the wyvern core in the player's inventory and returns true. `getSpawnsAmount` becomes 1 because slot 1 is null, and the mob is still "Mob". A second use hands over the soul, and `getSpawnableEntity` returns null. A third use finds both slots empty and returns false, with no change and no sync.

The branch for a held item stays the same. A held soul or core is still inserted one at a time through `func_70298_a` on the current slot. Any other item still returns false. Items taken out are handed over whole, as they were stored: one soul or one core, since only one is ever moved in. When the player's inventory is full, the removed item falls to the ground rather than vanishing, as swapped items already do.

A test should put a soul and a tier-2 core in and then call `insert` with an empty hand three times. It should check the return values (true, true, false), `getSpawnsAmount` after the first call, `getSpawnableEntity` after the second, and that both items ended up in the player's inventory. Another case should check that a synced copy reads back a null `spawnableEntityObj` once the soul is removed. The existing insertion tests, which expect 2 and 5 for the tiers, should keep passing untouched.

@@ -20,7 +20,8 @@
 /**
  * Auto killer spawner: holds a mob soul (slot 0), whose entity name is the mob, and a core (slot 1),
  * whose tier (1 to 5, 1 with no core) is how many it yields per cycle. Both are saved and sent to
- * the client, where the mob is built for the renderer.
+ * the client, where the mob is built for the renderer. Both are put in and taken back out by hand
+ * through {@link #insert(EntityPlayer)}.
  */
 public class TileAutoKillerSpawner extends TileEntityInventory<Inventory> {
 
@@ -52,22 +53,49 @@
 
 	/**
 	 * Puts one of the held soul or core in, giving the one held before back to the player; false
-	 * for any other item.
+	 * for any other item. With an empty hand, takes the core out, or the soul when there is no core,
+	 * and gives it to the player; false when there is nothing to take.
 	 */
 	public boolean insert(EntityPlayer player) {
 		InventoryPlayer playerInventory = player.field_71071_by;
 		ItemStack held = playerInventory.func_70448_g();
-		Item item = held == null ? null : held.func_77973_b();
+		if (held == null)
+			return extract(player);
+		Item item = held.func_77973_b();
 		int slot = item == ModItems.mobSoul ? 0 : getCores().contains(item) ? 1 : -1;
 		if (slot < 0)
 			return false;
 		ItemStack old = inventory.func_70301_a(slot);
 		inventory.func_70299_a(slot, playerInventory.func_70298_a(playerInventory.field_70461_c, 1));
-		if (old != null && !playerInventory.func_70441_a(old))
-			player.func_71019_a(old, false);
+		giveBack(player, old);
 		func_70296_d();
 		markToSync();
 		return true;
+	}
+
+	/**
+	 * Takes the core out, or the soul when there is no core, and gives it to the player; false when
+	 * both slots are empty.
+	 */
+	private boolean extract(EntityPlayer player) {
+		int slot = inventory.func_70301_a(1) != null ? 1 : 0;
+		ItemStack taken = inventory.func_70301_a(slot);
+		if (taken == null)
+			return false;
+		inventory.func_70299_a(slot, null);
+		giveBack(player, taken);
+		func_70296_d();
+		markToSync();
+		return true;
+	}
+
+	/**
+	 * Puts the stack into the player's inventory, dropping it by the player when it does not fit;
+	 * does nothing for a null stack.
+	 */
+	private static void giveBack(EntityPlayer player, ItemStack stack) {
+		if (stack != null && !player.field_71071_by.func_70441_a(stack))
+			player.func_71019_a(stack, false);
 	}
 
 	@Override
